The profile screen's background refresh is not tied to the screen's life or to the current session. If the user signs out while the request is still running, a late reply writes the old account's name and email back into the stored preferences. Replies also land while the screen is paused, and a refresh that fails on the network is silent. Non-email accounts can show the edit and change-password rows because nothing hides them. Only the newest refresh for the signed-in user should ever be applied. A failed refresh should say the saved details are being shown.

On every resume of a signed-in user, setupUI shows the cached name and email and then calls getUserFromServer. That method enqueues a Retrofit call built from the stored token and user id and discards the Call object. The anonymous callback assumes that whatever comes back still belongs to the screen and the session. On a successful reply it calls AppSharedPref.setUserEmail, setUserFirstName and setUserLastName, then updates the three text views. On a 401 it calls Global.logOut and setupUI. In onFailure it does nothing at all.

The sharpest problem is sign-out. The signOut confirmation's positiveClicked calls Global.logOut and then onBackPressed. A getUser call started by the last onResume may still be in flight. Nothing cancels it, and nothing in onResponse checks whether the user it was sent for is still stored.

Take a concrete case. A user with stored id "12" opens the profile, and getUser(token, "12") is pending. They tap Sign Out and then OK. Global.logOut runs, which probably resets the stored id to AppSharedPref.NONE and clears the name fields. The reply for "12" then arrives. Today's onResponse sees response.isSuccessful(), finds a non-null body and writes the old email, first name and last name back into AppSharedPref. The app is signed out but holds the previous account's personal details, and the next screen that reads them shows them.

Under the new behaviour, positiveClicked cancels the pending request before logging out. Even if a reply were already queued on the main thread, the callback first checks that the stored user id still equals "12". It now equals NONE, so the reply is dropped without touching the preferences.

The same race shows up in milder forms. onResume runs every time the user comes back from SignInActivity, ResetPasswordActivity or the edit-profile SignUpActivity, and each time a new getUser call starts. Calls can pile up when the user leaves and returns quickly, and an older reply can land after a newer one. A reply can also arrive while another activity is in front, and a 401 reply in that state calls Global.logOut behind the user's back. I want exactly one refresh to matter at a time: the latest one, for the user currently stored, while this screen is in the foreground.

So the activity keeps the in-flight Call in a field, userCall. getUserFromServer first cancels whatever is in that field, then builds the new request, stores it and enqueues it. The callback captures both the request object and the user id it was sent with. A small predicate, isCurrentUserRequest, is true only when all of these hold: the request is still the one in userCall, it is not cancelled, the activity is not finishing, and AppSharedPref.getUserId still equals the captured id.

Both onResponse and onFailure bail out when that predicate is false. When it is true, they clear userCall before acting, so a later setupUI does not try to cancel a finished call. I compare against the captured request rather than the callback's own call parameter. That way the check does not depend on which wrapper object Retrofit hands to the callback.

Cancellation happens in three places. The first is a new onPause, so a reply cannot land while another screen is in front; onResume starts a fresh refresh on return anyway. The second is the signed-out branch of setupUI, which covers the 401 path and any route back to a signed-out state. The third is positiveClicked in signOut, just before Global.logOut.

I considered only checking isFinishing in the callback. That would not cover the pause case or the overtaken-refresh case. It also would not cover sign-out if logOut runs before the activity is marked finishing, which it is, since onBackPressed runs after logOut. I also considered comparing the reply's user email with the stored one. That is fragile, because the refresh exists precisely to pick up a changed email. The stored user id is the one value the request was keyed on, so it is the right identity to compare.

The second gap is onFailure. Today a network failure leaves the cached values on screen with no sign that they may be stale. After the change, a failure for the current request shows a snackbar through the same CustomSnackBar.show call the error path already uses, with the message "Could not refresh your profile, showing your saved details." and R.color.colorRed. Cancellation also reaches onFailure in Retrofit. That is why the predicate's isCanceled and identity checks matter: pausing the screen or signing out must not produce an error message.

The third gap is the account rows. setupUI turns the edit and change-password rows visible for "email" accounts. For every other type it leaves them at whatever visibility they had, and its own comment says so. On a first open that is the layout's default, which may well be visible, so a non-email user could be offered rows that do not apply to them. Since I am already reworking how setupUI lays the screen out, I am splitting it into three helpers. showSignedOut keeps today's signed-out visibilities. showSignedIn takes whether the account is an email account and sets both rows to VISIBLE or GONE explicitly. showUser fills the three text views and is used for both the cached values and the server reply. That keeps the cached path and the fresh path writing the views the same way. For a "google" account the rows are now GONE instead of left as they were. For an "email" account nothing changes.

Some things deliberately stay as they are. The order of setupUI's steps is unchanged: toolbar text, Glide image, signed-out check, layout, cached values, then refresh. A successful reply still saves to AppSharedPref before updating the views. The 401 path still shows the server's message, then calls Global.logOut and setupUI. The request arguments and the endpoint are untouched. The snackbar text for error responses is unchanged. If Global.logOut does not actually reset the id to NONE, the 401 path refreshes again exactly as it does today; I am not changing that.

The class comment, the signed-out comment, the email-rows comment, the onFailure comment and the signOut comment all need rewording to match. The new onPause overrides a lifecycle method, but no caller depends on the activity's members, so nothing outside needs to change. MainActivity simply starts the activity, and the existing test reaches it through Account.profile.

A test should cover several cases. Signing out while getUser is pending must leave AppSharedPref's email and names as Global.logOut left them, even if a success reply is then delivered. Two back-to-back resumes must apply only the second reply. A paused screen must neither show a snackbar nor write preferences when its cancelled call completes. A genuine network failure must show the new message while keeping the cached text. A non-email account must see the edit and change-password rows GONE on first open.

@@ -4,7 +4,10 @@
  * AppSharedPref, picks the signed-out or signed-in layout, shows the cached name and email, and
  * then asks the server for fresh values. A successful server reply is written back to
  * AppSharedPref and to the views. A 401 reply calls Global.logOut and re-runs setupUI, so the
- * layout follows whatever state the logout left in the stored preferences.
+ * layout follows whatever state the logout left in the stored preferences. Only the newest
+ * refresh is applied: it is cancelled when the screen pauses or the user signs out, and a reply
+ * for a user who is no longer stored is dropped. A network failure shows a message and keeps the
+ * cached values on screen.
  */
 package com.bribetec.uplay.profilePackage;
 
@@ -54,6 +57,11 @@
     private TextView textViewFirstName;
     private TextView textViewLastName;
     private TextView textViewToolBar;
+    /**
+     * The user request currently in flight, or null when none is pending. Kept so that a newer
+     * refresh, leaving the screen or signing out can cancel it before its reply is applied.
+     */
+    private Call<SignInResponse> userCall;
 
     /**
      * Only binds views and registers this activity as the click listener; the views are filled in
@@ -140,6 +148,15 @@
         setupUI();
     }
 
+    /**
+     * Cancels any pending refresh so that a reply arriving while another screen is in front is
+     * neither shown nor saved; onResume starts a fresh one on return.
+     */
+    protected void onPause() {
+        super.onPause();
+        cancelUserRequest();
+    }
+
     private void setupUI() {
         this.textViewToolBar.setText(R.string.menu_profile);
         RequestOptions options = new RequestOptions();
@@ -147,36 +164,71 @@
         // If the stored image cannot be loaded, Glide shows the default profile drawable instead.
         Glide.with(this).load(AppSharedPref.getUserImage(this)).apply(options).into(this.imageView);
         // A stored user id equal to AppSharedPref.NONE marks a signed-out user: only the sign-in
-        // button is shown and no server call is made.
+        // button is shown, no server call is made and any refresh still pending for the previous
+        // user is cancelled so its reply cannot refill the screen or the stored preferences.
         if (AppSharedPref.getUserId(this).equals(AppSharedPref.NONE)) {
-            this.buttonSignIn.setVisibility(View.VISIBLE);
-            this.layoutDetails.setVisibility(View.GONE);
-            this.layoutEdit.setVisibility(View.GONE);
-            this.layoutPassword.setVisibility(View.GONE);
-            this.layoutSignOut.setVisibility(View.GONE);
+            cancelUserRequest();
+            showSignedOut();
             return;
         }
-        // Only "email" accounts get the edit and change-password rows; for other types those rows
-        // keep whatever visibility they already had.
-        if (AppSharedPref.getUserType(this).equals("email")) {
-            this.layoutEdit.setVisibility(View.VISIBLE);
-            this.layoutPassword.setVisibility(View.VISIBLE);
-        }
+        // Only "email" accounts get the edit and change-password rows; every other type has them
+        // hidden, whatever the layout or an earlier pass left them at.
+        showSignedIn(AppSharedPref.getUserType(this).equals("email"));
+        // Cached values appear at once; getUserFromServer may overwrite them moments later.
+        showUser(AppSharedPref.getUserFirstName(this), AppSharedPref.getUserLastName(this), AppSharedPref.getUserEmail(this));
+        getUserFromServer();
+    }
+
+    /**
+     * Signed-out layout: the sign-in button alone, with the details and every account row hidden.
+     */
+    private void showSignedOut() {
+        this.buttonSignIn.setVisibility(View.VISIBLE);
+        this.layoutDetails.setVisibility(View.GONE);
+        this.layoutEdit.setVisibility(View.GONE);
+        this.layoutPassword.setVisibility(View.GONE);
+        this.layoutSignOut.setVisibility(View.GONE);
+    }
+
+    /**
+     * Signed-in layout. The edit and change-password rows are set explicitly in both directions so
+     * a non-email account never inherits them from the layout defaults or an earlier state.
+     */
+    private void showSignedIn(boolean emailAccount) {
+        int emailRows = emailAccount ? View.VISIBLE : View.GONE;
+        this.layoutEdit.setVisibility(emailRows);
+        this.layoutPassword.setVisibility(emailRows);
         this.layoutDetails.setVisibility(View.VISIBLE);
         this.buttonSignIn.setVisibility(View.GONE);
         this.layoutSignOut.setVisibility(View.VISIBLE);
-        // Cached values appear at once; getUserFromServer may overwrite them moments later.
-        this.textViewFirstName.setText(AppSharedPref.getUserFirstName(this));
-        this.textViewLastName.setText(AppSharedPref.getUserLastName(this));
-        this.textViewEmail.setText(AppSharedPref.getUserEmail(this));
-        getUserFromServer();
+    }
+
+    /**
+     * Fills the name and email views; used for both the cached values and the server's reply.
+     */
+    private void showUser(String firstName, String lastName, String email) {
+        this.textViewFirstName.setText(firstName);
+        this.textViewLastName.setText(lastName);
+        this.textViewEmail.setText(email);
     }
 
     private void getUserFromServer() {
+        // Only the newest refresh may touch the screen, so an older one still in flight is dropped
+        // first. The request remembers the user id it was made for; a reply that arrives after a
+        // sign-out, a newer refresh or the screen going to the background is ignored instead of
+        // being written over the stored preferences.
+        cancelUserRequest();
+        final String userId = AppSharedPref.getUserId(this);
+        final Call<SignInResponse> request = ApiService.service.getUser(AppSharedPref.getUserToken(this), userId);
+        this.userCall = request;
         // Runs asynchronously with the stored token and user id; Retrofit on Android delivers
         // these callbacks on the main thread, so the views can be updated directly.
-        ApiService.service.getUser(AppSharedPref.getUserToken(this), AppSharedPref.getUserId(this)).enqueue(new Callback<SignInResponse>() {
+        request.enqueue(new Callback<SignInResponse>() {
             public void onResponse(Call<SignInResponse> call, Response<SignInResponse> response) {
+                if (!ProfileActivity.this.isCurrentUserRequest(request, userId)) {
+                    return;
+                }
+                ProfileActivity.this.userCall = null;
                 if (response.isSuccessful()) {
                     SignInResponse signInResponse = response.body();
                     // A successful reply with no body changes nothing, leaving the cached values
@@ -187,9 +239,7 @@
                         AppSharedPref.setUserEmail(ProfileActivity.this, signInResponse.user.email);
                         AppSharedPref.setUserFirstName(ProfileActivity.this, signInResponse.user.firstName);
                         AppSharedPref.setUserLastName(ProfileActivity.this, signInResponse.user.lastName);
-                        ProfileActivity.this.textViewFirstName.setText(signInResponse.user.firstName);
-                        ProfileActivity.this.textViewLastName.setText(signInResponse.user.lastName);
-                        ProfileActivity.this.textViewEmail.setText(signInResponse.user.email);
+                        ProfileActivity.this.showUser(signInResponse.user.firstName, signInResponse.user.lastName, signInResponse.user.email);
                         return;
                     }
                     return;
@@ -209,19 +259,49 @@
                 }
             }
 
-            // A network failure shows no message and leaves the cached values on screen.
+            // A network failure keeps the cached values on screen and says so, unless the request
+            // was cancelled or has been overtaken, in which case it ends silently.
             public void onFailure(Call<SignInResponse> call, Throwable t) {
+                if (!ProfileActivity.this.isCurrentUserRequest(request, userId)) {
+                    return;
+                }
+                ProfileActivity.this.userCall = null;
+                CustomSnackBar.show(ProfileActivity.this, layout, "Could not refresh your profile, showing your saved details.", R.color.colorRed);
             }
         });
     }
 
     /**
-     * Asks for confirmation first; OK calls Global.logOut and then leaves the screen, while CANCEL
-     * does nothing.
+     * Cancels the pending user request, if any. Retrofit then reports it to onFailure, where
+     * isCurrentUserRequest turns it away without a message.
+     */
+    private void cancelUserRequest() {
+        if (this.userCall != null) {
+            this.userCall.cancel();
+            this.userCall = null;
+        }
+    }
+
+    /**
+     * True while the given request is still the one this screen waits for: not cancelled, not
+     * replaced by a newer refresh, the screen not finishing and the stored user unchanged since it
+     * was sent.
+     */
+    private boolean isCurrentUserRequest(Call<SignInResponse> request, String userId) {
+        return request == this.userCall
+                && !request.isCanceled()
+                && !isFinishing()
+                && userId.equals(AppSharedPref.getUserId(this));
+    }
+
+    /**
+     * Asks for confirmation first; OK cancels any pending refresh, calls Global.logOut and then
+     * leaves the screen, while CANCEL does nothing.
      */
     private void signOut() {
         MessageDialog.show(this, "Sign Out", "Are you sure you want to sign out?", "OK", "CANCEL", new MessageDialog.MessageDialogListener() {
             public void positiveClicked() {
+                ProfileActivity.this.cancelUserRequest();
                 Global.logOut(ProfileActivity.this);
                 ProfileActivity.this.onBackPressed();
             }
